The buy screen's view model can only answer "which provider is selected" with the default one of the loaded list. A user who prefers another provider in that list has no way to have it count. Let the user choose a provider, have the selected provider follow that choice while the loaded list still contains it, and let the user go back to the default. The screen should be able to observe the provider in effect and mark its row. A provider outside the loaded list must be refused. Until somebody chooses, everything answers as it does today.

The method getSelectedProvider has a name that promises a selection, but its body is a single call to findDefaultProviderType. Its comment admits as much: the provider the payout is shown for is the default one of the loaded list. So "selected" and "default" are the same thing here, and the user has no say in it. The state that would record a choice simply does not exist.

That matters because the list is plural by nature. The screen observes providerTypeList, so it already learns about every provider on offer, yet whatever row the user prefers, the view model keeps answering with the flagged one. The gap is in this class, since it owns both the list and the question of which entry counts.

I want the choice to live beside the list as its own piece of state, a private LiveData called chosenProvider. The alternative is to move the default flag from one entry to another. I reject that: the flag is what the loaded data says about the provider, and overwriting it would lose the way back to the default. It would also make findDefaultProviderType lie to anybody who really wants the default.

With the choice kept apart, getSelectedProvider becomes a two-step answer. It first looks for the chosen provider in the current list, and if that gives nothing it falls back to findDefaultProviderType exactly as now. Since chosenProvider starts without a value, the first step yields null until somebody chooses, and existing callers get the same result as today, including null when there is no list or no flagged entry.

Take a loaded list of A, not flagged, and B, flagged default. Under the present lines getSelectedProvider gives B, and nothing a user does to the choice of provider changes that while the list stays the same. Under the new lines it still gives B at first. After selectProvider(A), which returns true, it gives A, isProviderSelected(A) is true and isProviderSelected(B) is false. After clearProviderChoice it gives B again.

The choice has to be checked against the list at read time as well as when it is made, because providerTypeList can be replaced after the user taps. If the next list is B and C, A is no longer on offer, and answering A would show a provider the user cannot buy from. findChosenProvider therefore looks the choice up with indexOf on the present list and returns null when it is missing, so the answer drops to B without anyone having to reset anything.

I keep the stored choice in that case and do not wipe it. If a later list contains A again, the preference applies again, which seems kinder than making the user tap a second time. The user can always withdraw it through clearProviderChoice. When the choice is found, I return the list's own entry and not the held object, so callers work with an instance from the data that is currently loaded.

The lookup rests on the equals method of BuyCryptoPaymentProviderTypes. If that type compares by content, an identical entry in a reloaded list keeps the choice alive; if it compares by identity, or if some quoted figure in it changes, a reload falls back to the default. Either outcome is safe, because the answer always comes from the loaded list, but how the model compares still has to be checked before anyone promises that a choice survives a reload. Matching on some identifier of the provider would be firmer, yet nothing in this class reads one from that type, and I do not want to assume it.

selectProvider refuses a null provider, a provider when no list is loaded, and a provider the list does not contain. It returns false and leaves any earlier choice alone, so a late tap on a row from an old list cannot disturb a valid choice. I prefer a boolean to an exception because such a tap is an ordinary race in a screen, not a programming error. Returning to the default gets its own method, so that a null passed by accident is not silently read as a request to reset.

The screen also needs to hear about changes, since both the choice and the list can move the answer. I use a MediatorLiveData with two sources, providerTypeList and chosenProvider, and both callbacks write getSelectedProvider into it. This is the same shape as defaultPair, which is wired just above in the constructor. The callbacks are plain lambdas, because routing them through one of the existing callback classes would probably mean extending a class in another file.

I name the mediator selectedProviderLiveData on purpose. Kotlin code can read getSelectedProvider() as a property called selectedProvider, and a public field of that name would take its place and hand such callers a LiveData instead of a provider. The longer name avoids the clash and leaves the getter's meaning intact.

A mediator follows its sources only while it has an active observer, so its stored value can lag behind when nothing observes it. That is why getSelectedProvider computes its answer from the current state each time and does not read the mediator, and why the field's comment sends one-off readers to the getter. I also do not seed the mediator the way defaultPair is seeded: neither source has a value at construction, so an observer is told nothing until a list arrives, which is more honest than an early null. When an observer becomes active, both sources may report and the same provider can arrive twice; that is harmless for a screen that redraws a row.

Two things beyond this class deserve a look. The payout text is probably filled in elsewhere when quotes arrive, so the screen will likely have to refresh it when selectedProviderLiveData changes. And any code that names a provider in a buy request should ask getSelectedProvider and not look up the default directly; that has to be checked. Neither is broken by this change, because with no choice made both answers coincide. The class comment also needs a sentence on the choice, or it would describe only the default.

Tests should pin down the unchanged case first: with A and a flagged B and no choice, the answer is B, and with no list it is null. Then choosing A gives true and A; choosing an absent provider or null gives false and leaves A in effect; a list without A yields the default; a later list with an equal A yields A; and clearing yields B. For the mediator, one test with an active observer should see B when the list is set, A after the choice, and the default after a list without A replaces the first.

@@ -4,8 +4,10 @@
  * is non-empty. The default selection feeds defaultPair, which is resolved against the shared pair
  * list in pairsSource. Lookup helpers return the first pair matching selectedPairId, the first
  * provider type flagged default, or the first payment method flagged selected; each returns null
- * when its list is unset or nothing matches. Several fields are aliases, so writing through either
- * name updates the same LiveData.
+ * when its list is unset or nothing matches. The user can choose a provider type in place of the
+ * default one; the choice applies while the loaded provider list contains it, and
+ * selectedProviderLiveData reports the provider in effect. Several fields are aliases, so writing
+ * through either name updates the same LiveData.
  */
 package buycrypto;
 
@@ -54,6 +56,16 @@
     public final MutableLiveData payoutAmount = new MutableLiveData();
     public final HomeViewModel pairsSource;
     public final MutableLiveData providerTypeList;
+    /**
+     * The provider the user chose last, or null for none. It may be missing from the present list,
+     * so read it through findChosenProvider.
+     */
+    private final MutableLiveData<BuyCryptoPaymentProviderTypes> chosenProvider;
+    /**
+     * The provider in effect, for observers: it follows both the loaded list and the user's choice.
+     * It is brought up to date only while observed; for a single read call getSelectedProvider.
+     */
+    public final MediatorLiveData<BuyCryptoPaymentProviderTypes> selectedProviderLiveData;
     public final MutableLiveData quoteAmount;
     public final ExchangeApiCalls sessionStore;
     /**
@@ -104,6 +116,8 @@
         this.unitPriceEvent = singleLiveEvent2;
         this.unitPriceEventView = singleLiveEvent2;
         this.providerTypeList = new MutableLiveData();
+        // Left without a value, so the default provider is in effect until the user chooses.
+        this.chosenProvider = new MutableLiveData<>();
         this.isInitializing = new MutableLiveData(Boolean.TRUE);
         this.selectedPairId = "";
         this.amountInput = new MutableLiveData();
@@ -135,6 +149,12 @@
         // Seeds defaultPair synchronously; with defaultSelection still null this sets it to null.
         updateSelectedPair(this, defaultPairData);
         this.defaultPair = defaultPairData;
+        MediatorLiveData<BuyCryptoPaymentProviderTypes> selectedProviderData = new MediatorLiveData<>();
+        // A new list can drop the chosen provider or bring another default, so both sources count.
+        // Neither has a value yet, so observers hear nothing before the first list arrives.
+        selectedProviderData.addSource(this.providerTypeList, list -> updateSelectedProvider(this, selectedProviderData));
+        selectedProviderData.addSource(this.chosenProvider, provider -> updateSelectedProvider(this, selectedProviderData));
+        this.selectedProviderLiveData = selectedProviderData;
     }
 
     /**
@@ -188,9 +208,54 @@
         return providerType;
     }
 
-    /** The provider the payout is shown for: the default one of the loaded list. */
+    /**
+     * Returns the loaded list's entry that equals the user's choice. It returns null when nothing
+     * is chosen, no list is loaded or the list does not contain the choice.
+     */
+    private BuyCryptoPaymentProviderTypes findChosenProvider() {
+        BuyCryptoPaymentProviderTypes chosen = this.chosenProvider.getValue();
+        List list = (List) this.providerTypeList.getValue();
+        if (chosen == null || list == null) {
+            return null;
+        }
+        int index = list.indexOf(chosen);
+        return index >= 0 ? (BuyCryptoPaymentProviderTypes) list.get(index) : null;
+    }
+
+    /**
+     * The provider the payout is shown for: the one the user chose while the loaded list contains
+     * it, otherwise the default one of that list.
+     */
     public final BuyCryptoPaymentProviderTypes getSelectedProvider() {
-        return findDefaultProviderType();
+        BuyCryptoPaymentProviderTypes chosen = findChosenProvider();
+        return chosen != null ? chosen : findDefaultProviderType();
+    }
+
+    /**
+     * Puts the given provider in effect in place of the default one and returns true. A provider
+     * that is null or not in the loaded list is refused: the result is false and an earlier choice
+     * stays. Must be called on the main thread.
+     */
+    public final boolean selectProvider(BuyCryptoPaymentProviderTypes provider) {
+        List list = (List) this.providerTypeList.getValue();
+        if (provider == null || list == null || !list.contains(provider)) {
+            return false;
+        }
+        this.chosenProvider.setValue(provider);
+        return true;
+    }
+
+    /**
+     * Forgets the user's choice, so that the default provider is in effect again. Must be called on
+     * the main thread.
+     */
+    public final void clearProviderChoice() {
+        this.chosenProvider.setValue(null);
+    }
+
+    /** Whether the given provider is the one in effect, so that a list can mark its row. */
+    public final boolean isProviderSelected(BuyCryptoPaymentProviderTypes provider) {
+        return provider != null && provider.equals(getSelectedProvider());
     }
 
     /**
@@ -266,4 +331,12 @@
         // setValue is synchronous and must be called on the main thread.
         mediatorLiveData.setValue(pair);
     }
+
+    /**
+     * Writes the provider in effect, or null when there is none, into the given mediator. Both
+     * sources of selectedProviderLiveData end up here.
+     */
+    private static void updateSelectedProvider(BuyCryptoViewModel viewModel, MediatorLiveData<BuyCryptoPaymentProviderTypes> mediatorLiveData) {
+        mediatorLiveData.setValue(viewModel.getSelectedProvider());
+    }
 }
